The news adapter can only take a whole list at once, so a screen that loads news page by page has no clean way to add the next page. Today it has to change the list it passed in and refresh everything. That rebinds every card and restarts every image load, and it fails if the list cannot be changed. I want the adapter to accept further news items that are appended after the ones already shown. Only the new rows should be announced, so existing cards stay put and scrolling stays smooth. Replacing the list must keep working exactly as it does now.

The adapter keeps a single reference, listinfo, which is null until setData assigns whatever list the caller hands over. getItemCount reports 0 while it is null and the list's size otherwise, and onBindViewHolder reads items straight from it. setData only stores the reference. It sends no change notification, which suits the way it is used now: Act_NewsList builds the adapter, passes its own list once, and probably attaches the adapter afterwards.

What is missing is growth. A news list usually arrives in pages, and the adapter has no notion of appending. A caller that wants to show a second page has two poor choices. It can mutate the list it gave to setData and call notifyDataSetChanged, which rebinds every visible card and starts every Glide request again. Or it can build a bigger list, call setData and notify, with the same full refresh. The first choice also breaks outright if the list it passed is fixed-size or unmodifiable. The adapter is the one place that knows where the old rows end, so it should do the append and report exactly the inserted range.

I will add a public method that takes a list of further Obj_News items and puts them after the current rows. It records the current count through getItemCount, builds the merged list, stores it in listinfo and calls notifyItemRangeInserted with that start and the size of the new items. RecyclerView then binds only the new positions and leaves the existing holders and their images alone.

One alternative the code suggests is calling listinfo.addAll directly. I reject it because listinfo is the caller's own object. Appending in place would silently change the activity's list, and it would throw if that list cannot be modified. Instead the method copies the current rows into a fresh ArrayList, adds the new ones there, and stores the copy. This costs one copy per page, which is trivial for news lists. The consequence is that after the first append the adapter no longer shares its list with the caller, so later mutations of the caller's original do not show up. I will state that in the method's comment.

I leave setData exactly as it is, storing the reference and sending no notification. Changing it is not part of this need, and the existing call in Act_NewsList keeps its meaning. Its new comment only says that it replaces the whole list and does not copy it.

Edge cases. A null or empty argument returns at once, so no empty range is ever notified and listinfo stays as it was, including staying null. Calling the new method before setData works too: getItemCount gives 0 as the start, the merged list begins empty, and the new items become the whole list. Because it then becomes non-null, the field comment that says the list is null until setData must also mention the new entry point. The class header also claims the list arrives only through setData, which becomes false, so I will reword it. The only new import is java.util.ArrayList.

Two examples. Suppose setData received ten items and a second page of five arrives. Today the caller has to grow the list itself and refresh everything, and getItemCount then says 15 as soon as the list grows, but all ten old rows are rebound as well. With the new method, getItemCount goes from 10 to 15 and the single notification is an insert of five rows starting at position 10. Rows 0 to 9 are untouched and the caller's ten-item list still holds ten items. If the next page comes back empty, the method returns without notifying and the count stays at 15.

A test should pin down several things. Appending to a ten-item adapter gives a count of fifteen and exactly one range-insert notification at 10 with a count of 5. The list originally passed to setData is unchanged afterwards, including when that list is unmodifiable. Null and empty arguments produce no notification. Appending before any setData yields a count equal to the number of appended items.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as RecyclerView cards, each with a title, an optional HTML summary and an image
  * that Glide fetches from the shared-preferences file base URL plus the item's image path. Tapping
- * a card passes that item to the listener given at construction. The list arrives only through
- * setData, and until then the adapter reports no rows.
+ * a card passes that item to the listener given at construction. The list arrives through setData,
+ * which replaces it, or addData, which appends further items such as the next page of news. Until
+ * either is called the adapter reports no rows.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.News.Model.Obj_News;
@@ -35,8 +37,8 @@
 
     private final Context contInst;
     /**
-     * Null until setData is called; getItemCount then returns 0, so onBindViewHolder is never
-     * reached with a null list.
+     * Null until setData is called, or addData with at least one item; getItemCount then returns
+     * 0, so onBindViewHolder is never reached with a null list.
      */
     private List<Obj_News> listinfo;
     private final OnItemClickListener listener;
@@ -97,8 +99,30 @@
         return listinfo == null ? 0 : listinfo.size();
     }
 
+    /**
+     * Replaces the whole list, for example when the first page loads. The given list is used as
+     * it is, not copied.
+     */
     public void setData(List<Obj_News> items) {
         this.listinfo = items;
+    }
+
+    /**
+     * Appends further news items after the rows already shown and notifies only the inserted
+     * range, so existing cards are not rebound. The current rows are copied into a new list first,
+     * so the list given to setData is never modified, even if it cannot be; after this call the
+     * adapter no longer shares that list. A null or empty argument is ignored. Called before
+     * setData, the given items become the whole list.
+     */
+    public void addData(List<Obj_News> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Obj_News> merged = listinfo == null ? new ArrayList<>() : new ArrayList<>(listinfo);
+        merged.addAll(items);
+        this.listinfo = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
